When an Aztec code holds a long string but is shown at a small width, the symbol can have more modules than there are pixels. Today only its top-left part is drawn in that case. The right and bottom edges stay transparent, nothing is logged, and the user sees an image that looks like a code but is incomplete and may not scan.

The complete symbol should always be shown, fitted into the requested width. Codes that already fit must look as they do now, and the layout space must not grow.

The defect sits between two sizes that the present code treats as one. `AztecWriter().encode` receives `newPixelWidth` as both width and height, and `toBitmap` then receives the same `newPixelWidth` as `scale`. The conversion assumes that the matrix it gets back is exactly as large as the one that was requested.

ZXing does not promise that. The writer treats the requested width and height as a minimum. If the symbol needs more modules than the requested size offers, the returned `BitMatrix` has one entry per module and is larger than requested. That is a sensible choice for the library, because a module cannot be smaller than one matrix entry, but the caller has to read the dimensions from the result.

`toBitmap` does this only halfway. It creates the bitmap from the matrix's own `width` and `height`, and then fills `bits` with loops that run from 0 until `scale`. Finally it passes `scale` to `setPixels` as stride, width and height. With an oversized matrix the bitmap therefore has the right size, but only a `scale` by `scale` square in its top-left corner is written. The remaining pixels keep the initial value of an ARGB_8888 bitmap, which is fully transparent.

Take a width of 48.dp at density 2.0, so `newPixelWidth` is 96, and a string whose symbol has 101 modules per side. The matrix comes back as 101 by 101, which is 10201 entries. The present loops copy 96 by 96, or 9216 of them, and the other 985 pixels stay transparent. Those are the last five columns and the last five rows. With the new loops, which run over the matrix's `width` and `height`, all 10201 pixels are set to black or white.

The failure is also silent. `setPixels` only complains when the copied square does not fit into the bitmap, and a square that is too small fits without trouble. The catch block is never reached, `bitmap` becomes non-null, and the error text does not appear. An incomplete symbol is worse than an error message here, because a scanner may fail on it while the screen suggests that everything is fine.

The fix is to let the matrix decide. `toBitmap` loses its `scale` parameter and uses `width` and `height` for the loops, the stride and the copied area. Since it is a private extension function, dropping the parameter affects only this file, and the single call in the encode block changes with it. The function can then no longer be given a size that disagrees with the matrix it converts.

For a symbol that fits, nothing changes. With the same 96 pixels and a symbol of 27 modules, the writer enlarges each module to a whole number of entries and centres the result in a 96 by 96 matrix. The old loops ran to 96 because `scale` was 96, and the new loops run to 96 because the matrix is 96 wide and high. The pixel array is identical, including the white margin that the writer leaves around the enlarged symbol.

I considered asking the writer for a larger size whenever the requested one is too small. The module count is only known after encoding, so this would need either a second encode or a guess. It would also gain nothing, because the first result already contains the complete symbol. Treating an oversized matrix as an error and showing the text would be honest, but it would refuse codes that can still be displayed, only slightly reduced.

Enlarging the composable is not an option either. `pixelWidth` is what the caller asks for, and screens that use `AztecCodeView` or `AztecCode` probably rely on that space. So the oversized bitmap has to shrink when it is drawn. `Image` uses `ContentScale.Fit` by default, which scales the whole picture down to the available constraints and keeps its aspect ratio. In the example, the 101 pixel bitmap is reduced to the 96 pixel box.

Until now that default carries no visible responsibility, but after this change the completeness of the symbol depends on it. I therefore state `contentScale = ContentScale.Fit` explicitly, with a comment that gives the reason, and import `ContentScale` for it. Somebody who later picks `ContentScale.None` would bring the cropping back at the drawing stage, and the comment should warn them. The explicit value is equal to the default, so images that are displayed correctly today do not change.

There is a limit that this change cannot remove. When a symbol has more modules than the box has pixels, each module gets less than one pixel, and scaling blurs the edges between black and white. A slight reduction such as 101 to 96 keeps the whole structure, but a very large symbol in a tiny box may still be hard to scan. Only a larger width helps there, so I add a KDoc comment to `AztecCodeView` that tells callers what happens to `pixelWidth` in this case. The cost stays small as well: the largest Aztec symbol has 151 modules per side, so an oversized bitmap never exceeds 22801 pixels.

Several comments have to follow. The file header says that the string is encoded at that square size, which holds only for symbols that fit, and the comments at the call and above `toBitmap` describe a `scale` by `scale` block. The index comment needs the matrix width as its row length: for a matrix 3 wide, module (2, 1) still lands at index 5. The remark about `setPixels` throwing goes away, because the copied area is now exactly the bitmap's area.

A test should pin down the oversized case first: encode a long string at a width below its module count, render it, and check that the right and bottom edges contain opaque pixels that match the matrix. A second case should use a generous width and compare the pixels with the matrix, so that ordinary codes are covered too. As `toBitmap` is private and needs a real `Bitmap`, this is probably easiest as a Compose screenshot test on a device or with Robolectric. It is also worth checking that the composable's measured size remains the requested width in both cases.

@@ -1,10 +1,11 @@
 /*
  * Renders a string as an Aztec code image in Compose. AztecCode places AztecCodeView inside a
  * square, rounded card, and AztecCodeView hands its arguments to AztecCodeContent. That function
- * converts the Dp width to pixels and encodes the string with ZXing's AztecWriter at that square
- * size. It turns the resulting matrix into an ARGB bitmap and keeps it in remembered state. An
- * encoding exception is logged, and whenever no bitmap exists an error text is shown in place of
- * the image.
+ * converts the Dp width to pixels and asks ZXing's AztecWriter for a matrix of that square size.
+ * The writer needs at least one matrix entry per module, so a long string at a small width gives
+ * a matrix larger than requested. The whole matrix becomes an ARGB bitmap, which is kept in
+ * remembered state and scaled down while drawing if it exceeds the requested width. An encoding
+ * exception is logged, and whenever no bitmap exists an error text is shown in place of the image.
  */
 package aztec.layout
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,9 +62,10 @@
     // same inputs.
     if (bitmap == null) try {
         val bitMatrix: BitMatrix? = AztecWriter().encode(aztecCode, BarcodeFormat.AZTEC, newPixelWidth, newPixelWidth)
-        // Passing the pixel width as scale makes the bitmap conversion copy a scale by scale block
-        // of modules.
-        val bitmapNonImage: Bitmap? = bitMatrix.toBitmap(newPixelWidth)
+        // The writer treats newPixelWidth as a minimum. A symbol with more modules than that comes
+        // back with one entry per module, so the matrix can be larger than newPixelWidth. The
+        // conversion therefore takes its size from the matrix and keeps the symbol complete.
+        val bitmapNonImage: Bitmap? = bitMatrix.toBitmap()
         bitmap = bitmapNonImage?.asImageBitmap()
     } catch (e: Exception) {
         Logger2.logSafely("Could not create AztecCode Bitmap in SolriNix view", e)
@@ -81,6 +84,10 @@
             Image(
                 painter = BitmapPainter(localBitmap),
                 contentDescription = stringResource(R.string.apptoioutage_errorscreen_hint),
+                // The bitmap is larger than the box when the symbol has more modules than the box
+                // has pixels. Fit scales it down as a whole, whereas None or Crop would cut off
+                // its edges and make the code unreadable.
+                contentScale = ContentScale.Fit,
             )
         } else {
             Text(
@@ -92,6 +99,13 @@
     }
 }
 
+/**
+ * Shows [aztecCode] as an Aztec code in a square of [pixelWidth].
+ *
+ * The symbol is always drawn completely. If it has more modules than [pixelWidth] has pixels, it is
+ * scaled down to fit, which blurs the modules. Long strings therefore need a larger [pixelWidth] to
+ * stay easy to scan.
+ */
 @Composable
 fun AztecCodeView(
     aztecCode: String,
@@ -118,19 +132,20 @@
     }
 }
 
-// Draws the first scale x scale modules of the matrix as black and white pixels.
-private fun BitMatrix?.toBitmap(scale: Int): Bitmap? {
+// Draws every entry of the matrix as one black or white pixel. The bitmap has the size of the
+// matrix, which can be larger than the size requested from the writer.
+private fun BitMatrix?.toBitmap(): Bitmap? {
     // A null matrix yields a null bitmap, which leads the caller to show the error text.
     this ?: return null
     val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    // Rows are laid out in order, so module (x, y) lands at index y * scale + x. With scale 3,
-    // module (2, 1) is index 5.
-    val bits = (0 until scale).map { y ->
-        (0 until scale).map { x -> if (get(x, y)) Color.BLACK else Color.WHITE }
+    // Rows are laid out in order, so entry (x, y) lands at index y * width + x. With width 3,
+    // entry (2, 1) is index 5.
+    val bits = (0 until height).map { y ->
+        (0 until width).map { x -> if (get(x, y)) Color.BLACK else Color.WHITE }
     }.flatten().toIntArray()
 
-    // setPixels requires scale to fit within the bitmap's width and height and throws otherwise.
-    // The caller's catch then logs that exception.
-    bmp.setPixels(bits, 0, scale, 0, 0, scale, scale)
+    // One row of bits is width entries long, and the copied area is the whole bitmap, so no pixel
+    // keeps its initial transparent value.
+    bmp.setPixels(bits, 0, width, 0, 0, width, height)
     return bmp
 }
